Once a header text has been shown on a dialog, there is no way to take it away again. An empty text is ignored, so the header stays on screen. Dialogs that reuse one instance across steps need to hide the header and get its layout space back.

Today `createHeaderPane` builds the header unmanaged, so it takes no layout space. `headerText` manages it on the first non-empty text. The early return on an empty or null text means `headerText("")` does nothing. So after `headerText("enterCode")` the pane is managed and shows the looked-up text, and a later `headerText("")` leaves that text in place. Nothing in the class ever unmanages the header again. The error pane does have a matching way out, since `removeErrors` clears the label and sets it unmanaged and invisible. The header has no counterpart.

I could change `headerText` so an empty text hides the header. But its comment and probably some callers rely on empty text being a no-op, for example when an optional header string is passed straight through. So I keep that behaviour and add a separate `removeHeaderText`, modelled on `removeErrors`. It clears the label, sets the pane unmanaged and invisible, and returns the dialog to its state before the first `headerText` call.

To make "hidden" mean the same thing in every state, the header pane should follow the error pane's pattern: invisible as well as unmanaged until text arrives. `createHeaderPane` therefore also sets it invisible. `headerText` makes it both managed and visible when it is currently unmanaged, and the comment there now points to the new way of hiding it. An unmanaged pane with empty text shows nothing today, so starting invisible changes nothing a caller sees. `addScrollPane` reuses the same `headerPane` instance, so hiding and showing works there too.

Edge cases:
- Calling `removeHeaderText` before any header was shown just re-applies the initial state.
- Calling `headerText` after a removal shows the header again, because the managed check is false again.

A test should pin down three things:
- After `headerText("a")` followed by `removeHeaderText()`, the header pane is neither managed nor visible and the label is empty.
- A following `headerText("b")` makes it managed and visible with the looked-up text.
- `headerText("")` still leaves an existing header untouched.

@@ -138,6 +138,7 @@
 		headerPane = new NamaHBox(headerLabel);
 		headerPane.getStyleClass().add("dialog-header");
 		headerPane.setManaged(false);
+		headerPane.setVisible(false);
 	}
 
 	private void createErrorPane() {
@@ -242,11 +243,23 @@
 	public void headerText(String headerText) {
 		if (ObjectChecker.isEmptyOrNull(headerText))
 			return;
-		// The header becomes managed on the first non-empty text; empty text leaves the current
-		// header unchanged.
-		if (ObjectChecker.isFalseOrNull(headerPane.isManaged()))
+		// The header is shown on the first non-empty text; empty text leaves the current header
+		// unchanged, and removeHeaderText hides it again.
+		if (ObjectChecker.isFalseOrNull(headerPane.isManaged())) {
 			headerPane.setManaged(true);
+			headerPane.setVisible(true);
+		}
 		headerLabel.setText(POSResourcesUtil.id(headerText));
+	}
+
+	/**
+	 * Clears the header text and hides the header pane so it takes no layout space, as before the
+	 * first headerText call; a later headerText shows it again.
+	 */
+	public void removeHeaderText() {
+		headerLabel.setText("");
+		headerPane.setManaged(false);
+		headerPane.setVisible(false);
 	}
 
 	/**
